Several user-center tests check started Intents more loosely than their comments claim. The stale-token gift test opens the screen with a plain Intent rather than the one AtyUserCenter.start records, so that Intent stays queued and none of its extras reach the screen. No test checks that start recorded an Intent at all. In the VV download test, each retry after a delete or a damaged file passes on any Intent that carries data. Nothing confirms that the installer was reached or that vv.apk was written again. The damaged bytes are also written through a stream that is never closed.

Every test that opens AtyUserCenter except one does it the same way. It calls AtyUserCenter.start on the game Activity, takes the Intent that start recorded through shadowOf(game).getNextStartedActivity(), and gives that Intent to Robolectric.buildActivity. The comment says this is so any extras start puts in reach the screen. The stale-token gift test does not do this. It calls AtyUserCenter.start(game) and then Robolectric.buildActivity(AtyUserCenter.class) with no Intent. The recorded Intent is never consumed, and the screen is built from whatever default Intent Robolectric makes, which probably has no extras. That test therefore runs the error-tip and retry path on a screen that differs from the one the other tests use and from the one a user would get.

The shared path has a quieter gap. If start recorded nothing, getNextStartedActivity would return null, and if it recorded something other than an AtyUserCenter Intent, that Intent would be used. buildActivity would then probably fall back to a bare Intent, and every test would carry on without any sign that start had failed. So I want one helper that starts, takes the recorded Intent, checks that it is present and names AtyUserCenter, and only then builds the screen.

I will split openUserCenter. It keeps its name and its job: it logs in as "uc" and then hands the tab to a new showUserCenter. showUserCenter holds what openUserCenter used to do after registerAndLogin, plus assertNotNull on the Intent and a comparison of its component class name with AtyUserCenter.class.getName(). The stale-token test keeps its own order: log in, clear the gift records, save the token, set "stale". Its four lines of start, bare build, tab click and waitFor become one call to showUserCenter(R.id.tab_gift). The stale token is still in place when start runs, so the test now also shows that a stale session does not stop start from recording its Intent. The comment on the center field names openUserCenter and "directly in the test" as the setters, so it has to say showUserCenter instead.

I considered simply passing the recorded Intent inside the stale test and leaving openUserCenter alone. That would give two copies of the same build sequence, and only one of them would check the Intent. One helper keeps both paths identical. assertNotNull needs a static import.

The second weakness is in the claimed-gift download test. The first download waits for an Intent whose type is "application/vnd.android.package-archive", which is the installer Intent the comment attributes to AppLauncher.install. After the file is deleted, and again after it is damaged, the test presses the tip button and waits only for some Intent with non-null data. That condition is much weaker than the comments around it suggest. The installer Intent would satisfy it, but so would any other Intent that carries a Uri. Nothing afterwards checks that vv.apk exists again or that the broken bytes were replaced. A redownload that started something but never rewrote the file would pass.

To make those waits mean what they claim, I will add a waitForInstaller helper. It polls nextStarted inside waitFor until an Intent with the APK MIME type appears, and returns that Intent. Like the existing loops, it drops the Intents it passes over, which nextStarted's comment already describes. An Intent that merely carries data no longer ends the wait. Since waitFor takes a lambda, the found Intent has to get out of it through an effectively final holder. An AtomicReference reads more plainly than a one-element array and needs one import.

With the installer Intent in hand, I can tie it to the file. For each of the three downloads, I will assert that the last path segment of the installer's data equals apk.getName(), which is "vv.apk". That holds for a file Uri ending in the file name and probably also for a content Uri that ends in the name. It still has to be checked against how AppLauncher.install builds the Uri.

I will also record apk.length() after the first download and require the same length after each later one. After the delete, that shows the file is back. After the damage, it shows the six bytes of "broken" were replaced by the server's package again. I chose length over a byte-for-byte comparison because it needs no extra file-reading code, and the server serves the same package each time.

Here is how the delete step plays out. Today, tipButton.performClick() followed by any started Intent with a Uri ends the wait. If the redownload started such an Intent but left vv.apk missing, the test would go straight on to the damaged step and pass. With the new lines, waitForInstaller keeps polling until the APK-typed Intent arrives. Then the last path segment must be "vv.apk" and apk.length() must equal the recorded size, so a missing file fails with length 0 against the first download's length.

The damaged step works the same way. Today the file holds the 6 bytes of "broken" after the write. The tip button is pressed, any Intent with data ends the wait, and the file is never looked at again. Now apk.length() must be back to the first download's size. The one case where this check cannot tell the difference is a server package that is itself exactly 6 bytes long. That would be an odd package, and the delete-step check still covers the rewrite path.

The write of "broken" goes through new FileOutputStream(apk).write(...) and never closes the stream. The bytes are not buffered, so the damaged-file check probably still sees them. But the handle stays open while the screen reads the file and while the later download overwrites it. That is sloppy for a test that is about this exact file. A try-with-resources around the write closes the stream before btn_giftAction is pressed, and the comment about ZipFile and isApkValid stays true.

The rest of the test is unchanged. The claimed flag set locally, the detail click, the visible tip, the "deleted" and "damaged" tip texts, installVvApp and the final check that the button opens com.talvinix.vvapp keep their order and values. The File for vv.apk is now created just before the first installer wait instead of after it, which makes no difference because constructing a File touches nothing on disk.

I am leaving the download wait in the description-page test as it is. Its comment only promises an Intent that carries data, and I cannot tell from the test alone whether that page's download goes through the installer. The waitFor(() -> true) calls are also out of scope, because the class comment describes them as deliberate.

Overall, every test that opens the user center now fails if start does not record an AtyUserCenter Intent. The stale-token test runs on the same kind of screen as the others. The download test fails unless each of its three downloads reaches the installer with vv.apk and leaves a file of the first download's length. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test starts from a logged-in or freshly initialised SDK and checks only what the screens
@@ -51,21 +53,33 @@
  */
 public class UserCenterTest extends SdkTestBase {
     /**
-     * Set by openUserCenter, or directly in the test that needs a stale session; view, text,
-     * nextStarted and web all read from it, so it must be built first.
+     * Set by showUserCenter, which openUserCenter calls after logging in and the stale-session test
+     * calls directly; view, text, nextStarted and web all read from it, so it must be built first.
      */
     private AtyUserCenter center;
 
     /**
-     * Builds AtyUserCenter from the Intent that AtyUserCenter.start recorded on the game Activity,
-     * so any extras start puts in reach the screen, then clicks the tab with the given id.
+     * Logs in as "uc" and opens the user center on the tab with the given id.
      */
     private void openUserCenter(int tab) throws Exception {
         registerAndLogin("uc");
+        showUserCenter(tab);
+    }
+
+    /**
+     * Builds AtyUserCenter from the Intent that AtyUserCenter.start recorded on the game Activity,
+     * so any extras start puts in reach the screen, then clicks the tab with the given id. The
+     * Intent is checked first, so a missing or wrong one fails here rather than leaving the screen
+     * to open without start's extras.
+     */
+    private void showUserCenter(int tab) throws Exception {
         AtyUserCenter.start(game);
         // getNextStartedActivity removes the Intent it returns, so a second call would not see it
         // again.
-        center = Robolectric.buildActivity(AtyUserCenter.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AtyUserCenter.class.getName(), started.getComponent().getClassName());
+        center = Robolectric.buildActivity(AtyUserCenter.class, started).setup().get();
         center.findViewById(tab).performClick();
         waitFor(() -> true);
     }
@@ -106,6 +120,23 @@
         main.activityInfo.name = "com.talvinix.vvapp.Main";
         shadowOf(center.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), main);
+    }
+
+    /**
+     * Polls the started Intents until one carries the APK MIME type that AppLauncher.install sets,
+     * and returns it. Intents started before it are dropped on the way; one that merely carries
+     * data does not end the wait.
+     */
+    private Intent waitForInstaller() throws Exception {
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        waitFor(() -> {
+            Intent i = nextStarted();
+            if (i != null && "application/vnd.android.package-archive".equals(i.getType())) {
+                installer.set(i);
+            }
+            return installer.get() != null;
+        });
+        return installer.get();
     }
 
     @Test
@@ -157,10 +188,9 @@
         server.gifts.get("uc").clear();
         String session = UserSession.getInstance().getLoginToken();
         UserSession.setSessionToken("stale");
-        AtyUserCenter.start(game);
-        center = Robolectric.buildActivity(AtyUserCenter.class).setup().get();
-        center.findViewById(R.id.tab_gift).performClick();
-        waitFor(() -> true);
+        // Opened through the Intent start records, like every other test; the stale token must not
+        // keep start from recording it.
+        showUserCenter(R.id.tab_gift);
         View tip = view(R.id.tipv_netError);
         // The stale token gets a 401 from the server, and the tip shows message and code in the
         // form "message (code)".
@@ -188,22 +218,32 @@
         view(R.id.v_giftDetail).findViewById(R.id.btn_giftAction).performClick();
         assertEquals(View.VISIBLE, tip.getVisibility());
         tipButton.performClick();
-        // The installer Intent carries the APK MIME type that AppLauncher.install sets.
-        waitFor(() -> { Intent i = nextStarted(); return i != null && "application/vnd.android.package-archive".equals(i.getType()); });
+        // The installer Intent carries the APK MIME type that AppLauncher.install sets, and its
+        // data names the file the download wrote.
         File apk = new File(center.getExternalFilesDir(null), "vv.apk");
+        assertEquals(apk.getName(), waitForInstaller().getData().getLastPathSegment());
+        // The first download's length is what each later download must write again.
+        long size = apk.length();
         // The delete succeeding also shows that the download wrote vv.apk at this path.
         assertTrue(apk.delete());
         view(R.id.v_giftDetail).findViewById(R.id.btn_giftAction).performClick();
         assertEquals("VV安装包被删除,需要重新下载", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         tipButton.performClick();
-        waitFor(() -> { Intent i = nextStarted(); return i != null && i.getData() != null; });
+        // The download after a delete must write the file again and hand it to the installer; an
+        // Intent that merely carries data is not enough.
+        assertEquals(apk.getName(), waitForInstaller().getData().getLastPathSegment());
+        assertEquals(size, apk.length());
         // These bytes are not a zip, so ZipFile throws and ApkInstaller.isApkValid returns false,
-        // giving the "damaged" text.
-        new FileOutputStream(apk).write("broken".getBytes());
+        // giving the "damaged" text. The stream is closed before the screen reads the file.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("broken".getBytes());
+        }
         view(R.id.v_giftDetail).findViewById(R.id.btn_giftAction).performClick();
         assertEquals("VV安装包损坏,需要重新下载", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         tipButton.performClick();
-        waitFor(() -> { Intent i = nextStarted(); return i != null && i.getData() != null; });
+        // The download after damage must replace the broken bytes rather than leave them.
+        assertEquals(apk.getName(), waitForInstaller().getData().getLastPathSegment());
+        assertEquals(size, apk.length());
         installVvApp();
         view(R.id.v_giftDetail).findViewById(R.id.btn_giftAction).performClick();
         // Once the VV app is installed, the same button opens it instead of offering the download.
